Data listeners registered on an Ali robot are tied to whichever sender is current at that moment. When the robot gets another sender, they stay on the old sender's cache: they miss everything from the new one, and removing them no longer reaches them. Registering or removing before any sender is set fails outright.

Listeners should belong to the robot. They should follow it to each new sender, wait while there is none, and never be attached again when the cache is unchanged. Once removed they must stay off. Destroying the robot should detach all that remain.

Today registerListener is a single call: it takes the cache from getProtocol and adds the listener there. removeListener does the same in the other direction. setProtocolClient only assigns the field. The robot therefore has no memory of who is listening; that knowledge lives only in the cache of the sender that happens to be current when the call is made. The comment in registerListener admits it: a later setProtocolClient leaves the listener on the old cache.

The consequence is worse than a missed update. Say sender A is set, listener L registers, and then sender B is set. Under the present lines L sits on A's cache and B's cache knows nothing of it, so changes in B's cache never reach L. If the owner then calls removeListener with L, the call goes to B's cache, where L never was, and L remains on A's cache with no way through the robot to get it off.

This matters to real callers. AliRobotPresenter registers itself on the robot, reads the battery value through getProtocol, and later removes itself. After a change of sender its reads come from the new cache while its notifications are still bound to the old one, so the two halves of the same screen can disagree.

The cause is ownership. A caller registers on the robot, not on a sender, and has no reason to know that the sender has been replaced. The robot is the one object that sees both the registrations and the replacement, so it is the right place to remember the listeners. I give it a small private roster that holds them along with the cache they are currently attached to.

I considered asking callers to register again after each setProtocolClient. That spreads the duty over every listener, and each would also have to take itself off the old cache before the switch. Copying the listeners out of the old cache is no better: it would need the cache to hand out its list, and it could drag along listeners that somebody else put there for purposes unrelated to this robot. Remembering only what comes through registerListener moves exactly what the robot attached.

With the roster, the same example runs differently. L is recorded and added to A's cache. When B is set, the roster sees that B's cache is not the one it is attached to, removes L from A's cache and adds it to B's. A removeListener call with L then forgets it and takes it off B's cache. A third sender does not bring it back, because the roster no longer holds it.

The missing sender falls out of the same idea. At present registerListener on a robot without a sender ends in a NullPointerException, since getProtocol dereferences dataSender. With the roster, L is recorded while the attached cache is null, and the first setProtocolClient attaches it. Setting the sender to null detaches the listeners and keeps them for the next one. I leave getProtocol itself alone: a caller who asks for the cache when there is none should still hear about it.

Setting the same sender twice is harmless today and has to stay so. The roster compares caches rather than senders and returns at once when the target is the one already in use, which also covers two senders that share a cache. Without that check, a repeated call would take every listener off and put it back on for no gain, and might trigger whatever the cache does on attachment.

The dataSender field is inherited, so a subclass could probably assign it without going through setProtocolClient. Today a registration made after that lands on the new sender's cache, and I want to keep that. So registerListener and removeListener first bring the roster up to the current cache and only then act. This costs one comparison in the usual case, and it means that the remembered cache cannot silently drift away from the one the robot uses at the time of the call.

Reentrancy needs some care. A cache may call a listener back while it is being attached, and that listener may remove itself or register another. The move therefore walks over a snapshot and checks that each listener is still held before attaching it, so one that has left is not put back. The remembered cache is switched before the walk begins, so a listener registered during it goes to the new cache directly. The sender field is likewise set before the move, so a listener that asks the robot for data sees the new sender.

The roster keeps each listener once, in registration order, but still forwards every registration to the cache. How a cache treats a second registration of the same listener is its own business, and I do not want to alter what callers get there. One removal is enough for the robot to forget the listener, which errs on the safe side: somebody who has asked to leave is not carried to another sender. Removal is also forwarded for listeners the roster does not hold, because one may have been put on the cache directly.

That last point concerns the error manager. destroy removes it through removeListener, and I keep that step, since the manager may attach itself to the cache without registerListener. If it does, it is not in the roster and does not follow a sender change; whether that happens still has to be checked in ProtocolErrorManager. After that step destroy releases the roster, so nothing the robot attached outlives it on a cache. This is a visible difference, as today only the error manager is unhooked there. A presenter that removes itself after destroy is still fine, because the request is simply passed on for a listener that is no longer there, much as destroy may do today for a manager that never registered.

I add no locking. Neither the registration methods nor the setter synchronise today, and holding a lock while calling into a cache invites a deadlock if the cache notifies under a lock of its own. Calls from several threads at once are thus no safer than before, and the roster's set is now one more piece of unsynchronised state. If senders turn out to be replaced off the thread that registers listeners, that deserves its own treatment.

A test can use two fake senders with recording caches. It should pin that a listener moves from the first cache to the second, in registration order for several, that one registered before any sender is attached by the first, and that setting the same sender again causes no further add or remove. It should also cover a listener that removes itself while being attached, a removed listener staying away after another switch, and destroy leaving no registered listener on the last cache. The file's opening comment needs to tell the new story as well, since it currently says only that the cache holds the listeners.

@@ -1,10 +1,12 @@
 /*
  * Gives K750 robots of the Ali protocol the Robot interface. Nearly every query and command is a
  * one-line call to request with a command name, an argument object or null, a key or null, and a
- * callback or null. Everything goes out through the DataSender set by setProtocolClient, whose
- * cache also holds the data listeners. The map manager and error manager are each built on their
- * first get and reused after that. destroy ends the device, unhooks the error manager if it is a
- * data listener, and empties the local cache.
+ * callback or null. Everything goes out through the DataSender set by setProtocolClient. Data
+ * listeners are attached to that sender's cache, but the robot remembers them itself: they move
+ * along when the sender is replaced, and wait while there is none. The map manager and error
+ * manager are each built on their first get and reused after that. destroy ends the device,
+ * unhooks the error manager if it is a data listener, detaches all listeners still registered,
+ * and empties the local cache.
  */
 package com.obrinex.k750.robotdata.aliprotocol;
 
@@ -31,8 +33,12 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 import com.elnolor.lib_iot_client.IOTDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.device2.Robot;
 import app.device2.RobotInfo2;
@@ -52,6 +58,9 @@
 
     protected RobotInfo2 presenter;
 
+    // Who listens to this robot, whichever sender it has at the moment.
+    private final ListenerRoster listenerRoster = new ListenerRoster();
+
     @Override
     public ErrorManager getErrorManager() {
         if (errorManager == null) {
@@ -83,14 +92,23 @@
 
     @Override
     public void registerListener(DataListener dataListener) {
-        // The listener is added to the current sender's cache; a later setProtocolClient leaves it
-        // on the old cache.
-        getProtocol().addListener(dataListener);
+        // The listener is added to the current sender's cache and follows the robot to the cache
+        // of any later sender. Without a sender it is only remembered until there is one.
+        listenerRoster.moveTo(currentCache());
+        listenerRoster.add(dataListener);
     }
 
     @Override
     public void removeListener(DataListener dataListener) {
-        getProtocol().removeListener(dataListener);
+        // The roster is brought up to the current cache first, as in registerListener, so the
+        // listener is taken off the cache that is really in use.
+        listenerRoster.moveTo(currentCache());
+        listenerRoster.remove(dataListener);
+    }
+
+    /** The cache of the current sender, or null while there is no sender. */
+    private DataCache currentCache() {
+        return dataSender == null ? null : getProtocol();
     }
 
     @Override
@@ -117,8 +135,15 @@
         return getRobotData();
     }
 
+    /**
+     * Sets the sender for all further requests and moves the registered listeners to its cache.
+     * With null the listeners are detached and wait for the next sender.
+     */
     public void setProtocolClient(DataSender dataSender) {
+        // The field is set first, so a listener called while it is being attached already finds
+        // the new sender here.
         this.dataSender = dataSender;
+        listenerRoster.moveTo(currentCache());
     }
 
     @Override
@@ -131,6 +156,9 @@
         if (getErrorManager() instanceof DataListener) {
             removeListener((DataListener) getErrorManager());
         }
+        // Whatever else was registered here and not removed since goes too, so the sender's cache
+        // does not keep calling listeners of a robot that is gone.
+        listenerRoster.releaseAll();
         if (cache != null) {
             // The map is cleared before the reference is dropped, so any other holder of the same
             // map also sees it empty.
@@ -223,4 +251,63 @@
         args.put("mid", mid);
         request("getPos", args, null, callback);
     }
+
+    /**
+     * The listeners registered on the robot, together with the cache they are attached to. Each
+     * is held once, in the order of registration, and is attached to a new cache in that order.
+     */
+    private static class ListenerRoster {
+
+        private final Set<DataListener> listeners = new LinkedHashSet<>();
+
+        // Null while there is no sender; the listeners are then remembered but attached nowhere.
+        private DataCache attachedTo;
+
+        /** Takes all listeners off their present cache and attaches them to target, if any. */
+        void moveTo(DataCache target) {
+            if (target == attachedTo) {
+                // The same sender again, or another one with the same cache: all is in place.
+                return;
+            }
+            DataCache previous = attachedTo;
+            // Switched before the loop, so a listener registered during it goes to the new cache.
+            attachedTo = target;
+            // The loop runs over a snapshot, because a listener called back by the cache may
+            // register or remove listeners in the meantime.
+            List<DataListener> snapshot = new ArrayList<>(listeners);
+            for (DataListener listener : snapshot) {
+                if (previous != null) {
+                    previous.removeListener(listener);
+                }
+                // One that was removed since the snapshot must not be put back.
+                if (target != null && listeners.contains(listener)) {
+                    target.addListener(listener);
+                }
+            }
+        }
+
+        void add(DataListener listener) {
+            // Recorded before it is attached, so a listener that removes itself from within that
+            // call is really forgotten.
+            listeners.add(listener);
+            if (attachedTo != null) {
+                attachedTo.addListener(listener);
+            }
+        }
+
+        void remove(DataListener listener) {
+            listeners.remove(listener);
+            if (attachedTo != null) {
+                // Passed on even for a listener not held here, as it may have been added to the
+                // cache directly.
+                attachedTo.removeListener(listener);
+            }
+        }
+
+        /** Detaches all listeners and forgets them. */
+        void releaseAll() {
+            moveTo(null);
+            listeners.clear();
+        }
+    }
 }
